The clock checks in HelloGreeter only ever look at the machine's own system clock. Which of the three messages appears is therefore down to luck, and the one for time running backward is practically impossible to see on purpose. Please let code in the same package run the check on millisecond readings from a source of its own choosing, so that every outcome can be produced at will and other clocks can be examined too. The four existing checks must keep reading the system clock and behave as they do now, with the same messages.

The four methods checkClockA, checkClockB, checkClockC and checkClockD all do the same thing. Each stores one value of System.currentTimeMillis() in timeA, reads the clock again to see whether it is below timeA, and if not, reads it a further time to see whether it equals timeA. One of three fixed messages is printed. The only difference between the four is that checkClockA carries explanatory comments.

The need comes from System.currentTimeMillis() being written directly into every comparison. Nobody can influence what those calls return short of changing the machine's time at the right instant. The branch that prints "Time travelling, woo hoo!" runs only if the system clock steps back between two adjacent reads, which almost never happens. The other two depend on whether a millisecond boundary falls between the reads, so even they cannot be relied on to appear.

What I want is one check that takes its readings from whatever the caller hands over. I add checkClock with a LongSupplier parameter, holding the same three-way comparison, and the four existing methods pass System::currentTimeMillis to it. They keep their names, their empty parameter lists and their void results, so a call written against them today still compiles and still examines the system clock.

I considered java.time.Clock as the parameter type, since it is the obvious standard abstraction. It fits less well here. Clock.fixed covers the standing-still case easily, but a clock that goes backward means subclassing an abstract class with several methods, where a LongSupplier is a single lambda. The supplier also lets the existing methods go on using literally the call they use now, instead of an equivalent reached through another class. The cost is that the unit is no longer in the type, so the comment on the new method says that readings are in milliseconds.

Another route is to leave the four bodies alone and put a fifth copy beside them that takes the source. That would mean less movement, but the message texts and the comparison would then exist five times, and a test of the adjustable copy would say nothing about the four that people call already. With the four delegating, exercising the shared method with chosen readings exercises the logic they all depend on.

The number of readings deserves care. It is tempting to take a single later reading into a variable and compare that twice, which looks tidier. It would change results, though. Suppose the successive readings are 500, 500 and 501. Under the present lines 500 is not below 500, then 501 is not equal to 500, so "Ok, time still moving forward" is printed. With one later reading the same moment would be reported as "Time stood still!". The existing checks are meant to behave as they do now, so I keep a fresh reading in each condition.

Some concrete sequences show what this gives. If the system clock returns 500 and then 501 twice, checkClockA prints "Ok, time still moving forward" today, and it prints the same through checkClock, in the same three reads. For a source that returns 500 and then 499, there is no way at present to have it examined at all. With the new method the first condition holds, "Time travelling, woo hoo!" is printed, and the source has been asked only twice. A source that always returns 500 is asked three times and yields "Time stood still!".

Keeping separate readings has an odd consequence that matters more once callers choose the values. Readings of 500, 501 and 499 print the moving-forward message, because the below-start test sees only the 501 and the last reading is only tested for equality. The present lines would say the same for such a system clock. I don't want to alter that quietly, but someone scripting a source should know it, so the comment on the new method states how many readings are taken and that a step back on the last one is not noticed.

The supplier is called directly, with nothing caught around it. If a source throws an unchecked exception, for instance because a scripted sequence has run out of values, it reaches the caller before any message is printed, since printing happens only after the conditions have been evaluated. That seems right for a check whose input belongs to the caller. System.currentTimeMillis() takes no arguments and declares no checked exception, so it fits the supplier as a plain method reference.

A few things have to move along with this. The comment at the top says that no method calls another, which stops being true as soon as the four checks delegate, so it needs rewording to say who passes what to whom. The remarks inside checkClockA about the later branches and the 500 and 501 example belong with the comparison, so they go into the shared method. The remark that names the system clock should speak of the clock in general there. LongSupplier needs its own import next to java.util.Date.

The new method gets the same package-private access as the checks it serves. That suffices for tests and for neighbouring code, and it avoids promising a public entry point nobody has asked for. Both LongSupplier and the method reference need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

A test should capture System.out and feed scripted readings to checkClock: 500 then 499 for the backward message, 500 three times for the standing-still message, and 500, 501, 501 for the forward one. It should also count the requests, two in the first case and three in the others, and pin 500, 500, 501 to the forward message so that nobody later collapses the readings by accident. For checkClockA to checkClockD, the most a test can claim safely is that each prints exactly one of the three messages, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
  * Mixes static "Hello" printers with instance helpers that compare clock readings, create Dates,
  * throw a wrapped exception or loop ten times without effect. Nothing is stored between calls and
- * no method calls another, so each one works alone.
+ * no method relies on another having run first. checkClockA to checkClockD pass the system clock to
+ * checkClock, which also accepts any other source of readings.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeter {
     /**
@@ -44,31 +46,11 @@
     }
 
     void checkClockA() {
-        // The later branches compare timeA with readings taken after it, not with each other.
-        long timeA = System.currentTimeMillis();
-
-        // This test can hold only when the system clock moves backward between reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: timeA is 500 and both later reads give 501, so neither test holds and this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockB() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseWrappedErrorB() {
@@ -76,6 +58,30 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the clock check on readings in milliseconds from the given source, so that each of the
+     * three messages can be brought about on purpose.
+     *
+     * The source is asked for a start value and then once or twice more: the last reading is taken
+     * only when the one before it is not below the start. The last reading is tested only for being
+     * equal to the start, so a step back that shows up there alone is not noticed.
+     */
+    void checkClock(LongSupplier clock) {
+        // The later branches compare timeA with readings taken after it, not with each other.
+        long timeA = clock.getAsLong();
+
+        // This test can hold only when the clock moves backward between reads.
+        if (clock.getAsLong() < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timeA) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: timeA is 500 and both later reads give 501, so neither test holds and this
+            // line prints.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -94,15 +100,7 @@
     }
 
     void checkClockC() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoopB() {
@@ -138,15 +136,7 @@
     }
 
     void checkClockD() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
